A visit search request shares its disposition names with whoever supplied them. Changing or reusing that set after handing it over silently changes the search, and so does changing the set read back from the request. There is also no way to adjust a single name without rebuilding the whole set. The request should keep its own names: later changes to the supplied set have no effect, and what it returns is a read-only snapshot. Code holding the implementation should be able to add, check and remove names individually. Removing the last name leaves no disposition criterion. Null and empty sets stay distinct.

The weakness sits in setDispositions. It assigns the caller's set straight to the field, and the comment above the assignment admits it: the set is stored by reference, so later changes to it show up in the request. The getter has the mirror problem, because it returns the field itself. Anyone holding either reference can change what the search asks for without going through the request.

A concrete case shows the first half. A caller fills a HashSet with "COMPLETED" and "CANCELLED", passes it to setDispositions, and then adds "EXPIRED" to the same HashSet for some other purpose. Today getDispositions returns three names, since both sides hold one object. With the request keeping its own copy, getDispositions returns the two names that were there when the setter ran.

The reuse case is worse, because it loses data. A caller sets the same two names on a first request, calls clear() on the set, and refills it for a second request. Today the first request is emptied by the clear and then takes on the second request's names. Once the names are copied, the first request still holds "COMPLETED" and "CANCELLED" and the second holds only its own.

The other gap follows from the first. The only way to alter one name today is to mutate the shared set or to build a new one and set it again. If I close the shared reference and stop there, I take away the shortcut that makes small adjustments convenient. So owning the names and offering a proper way to adjust them belong together: adding one, adding several, asking whether one is chosen, and removing one.

I considered copying only in the setter and leaving the getter alone. That protects against the supplier but not against a reader, who could still alter the criteria through the returned set. I also considered letting the getter return a fresh mutable copy. That is safe, but a caller who writes getDispositions().add(...) would see the call succeed and the name vanish. A read-only set fails loudly with an UnsupportedOperationException, which is easier to understand.

Read-only alone does not settle whether a set handed out earlier should follow later changes. If addDispositions modified the field's set in place, an earlier result would shift under its reader, and a loop over getDispositions() that calls removeDisposition would risk a ConcurrentModificationException. I therefore never modify the current set. Each change builds a new set and swaps it in, so the getter only needs to wrap the field and every result is a snapshot at no extra copying cost on reads.

Null needs care. The dispositions field has no initial value, so a new request returns null from getDispositions, and setDispositions(null) puts it back to null. An empty set is a different value, and the two probably serialise differently: a missing key against an empty array. I do not want to decide what a server makes of that, so the setter keeps null as null and turns an empty set into an empty set.

The same distinction drives two decisions in the new methods. Adding an empty collection to a request without dispositions must not create an empty set as a side effect, so addDispositions assigns the field only when something was actually added. Removing the last name goes the other way and returns the field to null. Someone who takes away the only chosen name most likely means that the criterion no longer applies, not that the search should match an empty list of dispositions.

On values: starting from a new request, adding "COMPLETED" returns true and getDispositions gives one name. Adding it again returns false and changes nothing. Removing "CANCELLED" returns false, and removing "COMPLETED" returns true, after which getDispositions is null again, just as on a new request. If setDispositions received an empty set and a removal is then attempted, the removal returns false and the empty set stays as it was.

I choose LinkedHashSet for the copy. It keeps the iteration order of the set it is built from, so the names come out in the same order as from the caller's set at the moment of setting, and names added later go to the end. It also accepts a null element, so a set that contains one is not rejected by the copy. One subtle difference is that a sorted set with an unusual comparator, such as a case-insensitive one, no longer brings its own notion of equality along; names are compared as plain strings.

The field keeps its declared type and its serialised key, so the stored form keeps the same shape. Whatever fills the field when a request is read back probably supplies an ordinary mutable set, but the copying approach does not rely on that: additions and removals work on a new set even if the current one cannot be modified.

VisitManagerImpl creates these requests with new VisitSearchRequestImpl(), and the constructor stays implicit, so that keeps working. Application code probably receives the object as a VisitSearchRequest, which means it benefits from the copying right away, while the single-name methods are for code that holds the implementation type. Whether the public interface should offer them too is a separate API decision, so I leave them as plain public methods without an override.

Two habits stop working, and both are intended. Code that passes a set first and fills it afterwards now searches with whatever was in it at the time of the call, and code that edits the returned set gets an exception. Whether anything elsewhere in the program does either still has to be checked. The comments need to move along with this: the remark about storing by reference becomes false, and the descriptions at the top should say who owns the names.

Tests should pin down the boundary first: change the source set after setting it and see no effect, then try to change the returned set and expect UnsupportedOperationException. Next, take a result from getDispositions, add a name, and check that the earlier result is unchanged while a new call shows the addition. Finally, cover null and empty through the setter, adding an empty collection to a new request, removing a name that is absent, and removing the last one.

@@ -1,7 +1,8 @@
 /*
  * Collects criteria for a visit search: start and end dates, a set of disposition names, a source
  * id and a page size. Callers fill it through setters, and the fields map to the keys in their
- * @SerializedName. The page size defaults to 10.
+ * @SerializedName. The page size defaults to 10. Disposition names are copied into the request and
+ * can also be added or removed one at a time.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implements {@link VisitSearchRequest}
+ * <p>
+ * The disposition names belong to the request. They are copied in, handed out read-only, and
+ * changed only through the methods of this class.
  *
  */
 public class VisitSearchRequestImpl extends AbsSDKEntity implements VisitSearchRequest {
@@ -28,6 +35,10 @@
     @SerializedName(value = "endDate")
     private SDKLocalDate endDate;
 
+    /**
+     * Null while no dispositions are chosen. The set is never modified once it is stored here;
+     * every change replaces it with a new one.
+     */
     @Expose
     @SerializedName(value = "dispositions")
     private Set<String> dispositions;
@@ -47,11 +58,38 @@
     private Integer pageSize = defaultPageSize;
 
     /**
+     * Adds one disposition name to those already chosen.
+     *
+     * @param disposition the name to add
+     * @return true if the name was not chosen before
+     */
+    public boolean addDisposition(String disposition) {
+        return addDispositions(Collections.singleton(disposition));
+    }
+
+    /**
+     * Adds several disposition names to those already chosen.
+     *
+     * @param names the names to add
+     * @return true if at least one of the names was not chosen before
+     */
+    public boolean addDispositions(Collection<String> names) {
+        Set<String> updated = copyDispositions();
+        if (!updated.addAll(names)) {
+            // Nothing new, so a request without dispositions stays without them.
+            return false;
+        }
+        dispositions = updated;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Set<String> getDispositions() {
-        return dispositions;
+        // A read-only snapshot: later changes to this request do not show up in it.
+        return dispositions == null ? null : Collections.unmodifiableSet(dispositions);
     }
 
     /**
@@ -87,13 +125,39 @@
     }
 
     /**
+     * Tells whether a disposition name is among those chosen.
+     *
+     * @param disposition the name to look for
+     * @return true if the name is chosen
+     */
+    public boolean hasDisposition(String disposition) {
+        return dispositions != null && dispositions.contains(disposition);
+    }
+
+    /**
+     * Removes one disposition name from those chosen. Removing the last one leaves the request
+     * without dispositions, as if none had been set.
+     *
+     * @param disposition the name to remove
+     * @return true if the name was chosen before
+     */
+    public boolean removeDisposition(String disposition) {
+        Set<String> updated = copyDispositions();
+        if (!updated.remove(disposition)) {
+            return false;
+        }
+        dispositions = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setDispositions(Set<String> dispositions) {
-        // Stores the caller's set by reference, so later changes to that set show up in this
-        // request.
-        this.dispositions = dispositions;
+        // Copies the caller's set, so later changes to that set do not reach this request. Null
+        // and an empty set are kept apart.
+        this.dispositions = dispositions == null ? null : new LinkedHashSet<>(dispositions);
     }
 
     /**
@@ -129,6 +193,17 @@
     }
 
     /**
+     * Copies the chosen names into a new set that can be modified before it is stored.
+     */
+    private Set<String> copyDispositions() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (dispositions != null) {
+            copy.addAll(dispositions);
+        }
+        return copy;
+    }
+
+    /**
      * Hidden creator for parcelable construction
      */
     public static final AbsParcelableEntity.Creator<VisitSearchRequestImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitSearchRequestImpl.class);
